A node that sits under two expanded parents is shown in full only the first time. Its second appearance becomes a bare cycled row, although no loop exists. Renderer subclasses should be able to opt into full display of such shared nodes, while real loops still stop and default output stays unchanged.

The walk puts every expanded node that has children into the rendered set and keeps it there for the whole pass. A child already in that set is emitted as a cycled row and not descended again. This does end reference loops, but it treats two situations alike: a child that is its own ancestor, and a child that merely hangs under a second parent. Only the first can recurse forever. In the second case the user sees a cycled row and loses the subtree at that place.

What separates the two is whether the node is still being walked. If a node leaves the set once its children are done, the set holds only the ancestors of the current position, and the same membership test then finds genuine loops only. That needs no second collection and no new parameter through the recursion. I don't want to make it the general behaviour, because trees with heavy sharing can grow many more rows, and existing pages would change. A protected method that returns false by default lets a subclass choose, and leaves the set as it is for everyone else.

Take an expanded root with expanded children A and B, both holding the same expanded node S, which has one leaf L. Today the rows are root, A, S, L, B and a cycled S, six in all. With the option on they are root, A, S, L, B, S, L, seven rows, with both S rows ordinary. If A instead holds the root as its only child, both settings give root, A, a cycled root, B, S and L, since the root is still in the set when A's children are visited.

A test should pin both trees under both settings. With the option on, a shared node goes through state syncing and bundling once per appearance. Both are probably harmless when repeated, but a subclass with saved expansion state should check that. The comments saying that the set is never cleared and that any earlier expanded child is cycled need to mention the option.

@@ -5,7 +5,8 @@
  * no rows. During the walk it applies the saved expansion state to each node and rebinds each
  * node's data into the widget location's bundle. A child that was already expanded earlier in the
  * walk is emitted as a single cycled row and not descended again, which stops reference loops from
- * recursing forever.
+ * recursing forever. A subclass can narrow this to children that are their own ancestors, see
+ * isSharedNodeRepeated.
  */
 package com.elnovio.pl.web.treeview;
 
@@ -63,8 +64,8 @@
     // The number of rows already added becomes this row's position in its row id.
     treeViewRows.add( getNodeHtml( treeNode, nodeId, treeViewRows.size(), false ) );
     if( treeNode.isExpanded() && treeNode.getNumChildren() > 0 ) {
-      // Only expanded nodes with children enter the set, and the set is never cleared during a
-      // pass. A node shown collapsed elsewhere can therefore appear again with its own row.
+      // Only expanded nodes with children enter the set, and by default they stay in it for the
+      // whole pass. A node shown collapsed elsewhere can therefore appear again with its own row.
       rendered.add( treeNode );
       List<? extends TreeNode> childNodes = treeNode.getChildren();
       for( int i = 0; i < childNodes.size(); i++ ) {
@@ -78,7 +79,20 @@
           renderTreeViewNode( childNode, childNodeId, treeViewRows, rendered, childExpansionState );
         }
       }
+      if( isSharedNodeRepeated() ) {
+        // The set then holds only the ancestors of the current node, so only real loops are cut.
+        rendered.remove( treeNode );
+      }
     }
+  }
+
+  /**
+   * Whether an expanded node reachable through several parents is rendered in full under each of
+   * them. By default only its first appearance is, and later ones become cycled rows. A node that
+   * is its own ancestor is always rendered as a cycled row.
+   */
+  protected boolean isSharedNodeRepeated() {
+    return false;
   }
 
   private TreeNodeExpansionState refreshTreeNodeData( TreeNode treeNode, TreeNodeExpansionState expansionState ) {
